The settings keys are one flat list of string constants. Some of them only make sense together. The cached spread (subordinate) data is spread over four keys, and the app update state over four more. Nothing says which keys belong to which group. Code that wants to clear the spread cache, or reset a half-finished update, has to keep its own list, and that list goes stale when a key is added. I want the settings type itself to say which keys make up each of these two groups. It should also answer whether a given key text belongs to one.

Today the class has one job on the key side: it holds the text stored in the key column as public static final String constants. The four spread constants sit under a short comment marking them as cached subordinate data. They are SPREAD_CHILDREN_INFO, SPREAD_INSIDE_COUNT, SPREAD_OUTSIDE_COUNT and MEMBER_LOG_CHILDREN_INFO. The app update constants are APP_DOWNLOAD_KEY, APP_DOWNLOADING_KEY, APP_DOWNLOADING_VERSION and APP_INSTALLS_KEY. They sit among unrelated keys such as INVITE_CONTENT and APP_STYLE. The grouping exists only as a comment and as declaration order, so the code cannot use it.

Elsewhere in the program, rows are looked up and written with literal key texts such as "SPREAD_CHILDREN_INFO", "app_downloading" and "app_installs". Any code that wants to drop all cached spread data in one go has to repeat those texts itself. The spread block makes this worse. Its constant names do not match the stored texts: SPREAD_INSIDE_COUNT stores "SPREAD_MEMBER_COUNT" and SPREAD_OUTSIDE_COUNT stores "SPREAD_HAVE_PARSON_COUNT". A hand-written list built from the names would be wrong.

I will put the two groups right next to the constants they list. One private array for the update keys goes directly after APP_STYLE. One for the spread cache goes after MEMBER_LOG_CHILDREN_INFO. Both must come after every constant they reference. Java rejects a simple-name forward reference to a static field inside a static initializer, so the arrays cannot move up to the top of the class. Because they are built from the constants rather than from copied literals, the stored texts cannot drift apart from the group contents.

I keep the arrays private and expose them through spreadCacheKeys() and appUpdateKeys(), which return clones. A public static final array would still be writable element by element, and a caller could quietly rewrite a key text for the whole app. A clone is cheap for four strings. I also considered an enum of groups or a map from group to keys. Either would change the shape of a class that other code treats as a plain row holder. Two arrays and a few static methods fit the existing style of bare fields and constants better.

For membership I add isSpreadCacheKey(String) and isAppUpdateKey(String). Both go through one private containsKey helper that loops over the array with equals. A null key returns false. Rows created by the no-argument constructor keep key as null until a caller sets it, so that case is real. I also add an instance method isSpreadCache() that checks the row's own key. Code that has just read a row then needs no extra step. I add no instance counterpart for the update group, because I do not see a matching need for it.

The comparison is exact and case sensitive, like the database lookups. Take isSpreadCacheKey("SPREAD_MEMBER_COUNT"): it returns true, because that is the value of SPREAD_INSIDE_COUNT. isSpreadCacheKey("SPREAD_INSIDE_COUNT") returns false, because that is only the Java name and is never stored. Likewise isAppUpdateKey("app_installs") is true, while isAppUpdateKey("app_style") and isAppUpdateKey("APP_INSTALLS") are false. At present none of these calls exist, and the only way to get the same answer is a hard-coded comparison in the calling code.

Nothing existing changes. Every constant keeps its name and value, the fields and both constructors stay the same, and the table and column names are untouched. Rows already saved under any key still match exactly as before. The arrays are private and the new methods are additions, so existing code compiles and behaves as it does now. No stored format or setting moves.

Some comments need adjusting. The class header says only that the constants are key texts, so I extend it to mention the groups. The comment before FORMULA_CODE_KEY says each constant below is a stored key text, which would no longer hold for the arrays placed among them. I add a sentence saying the groups are lists of key texts, not keys. The subordinate-cache comment gains a pointer to SPREAD_CACHE_KEYS, so whoever adds a fifth spread key knows to add it to the array as well.

A test should pin down a few things. spreadCacheKeys() returns exactly the four stored texts, "SPREAD_CHILDREN_INFO", "SPREAD_MEMBER_COUNT", "SPREAD_HAVE_PARSON_COUNT" and "MEMBER_LOG_CHILDREN_INFO", and none of the constant names. Changing an element of the returned array must not affect a later call. The membership checks must give true for each group member, false for a neighbour such as APP_STYLE, false for null, and false for a name that differs only in case. For the instance method, new Formation("SPREAD_CHILDREN_INFO", "x").isSpreadCache() is true, and a Formation built with the no-argument constructor gives false.

@@ -1,7 +1,9 @@
 /*
  * Represents one key-value row of a settings table and names the keys the app stores there. The
  * public id, key and value fields are set directly or through the two-argument constructor. The
- * constant strings are the key texts used to find rows.
+ * constant strings are the key texts used to find rows. Keys that belong together, such as the
+ * cached spread data or the app update state, are also listed as groups so they can be handled
+ * in one pass.
  */
 package com.britelin.minicooker.pojo;
 
@@ -23,7 +25,8 @@
 
     /**
      * Each constant below is the text stored in the key column. A row is found by this string, so
-     * if one is changed, rows saved under the old text no longer match.
+     * if one is changed, rows saved under the old text no longer match. The private key groups
+     * further down are lists of these texts, not keys themselves.
      */
     public static final String FORMULA_CODE_KEY = "formula_code";
     public static final String DEFAULT_FORMULA_CODE_KEY = "default_formula_code";
@@ -37,6 +40,17 @@
     public static final String APP_DOWNLOADING_VERSION = "app_downloading_version";
     public static final String INVITE_CONTENT = "invite_content";
     public static final String APP_STYLE = "app_style";
+
+    /**
+     * Keys that together record the state of an app update: the download, the version being
+     * downloaded and the install.
+     */
+    private static final String[] APP_UPDATE_KEYS = {
+            APP_DOWNLOAD_KEY,
+            APP_DOWNLOADING_KEY,
+            APP_DOWNLOADING_VERSION,
+            APP_INSTALLS_KEY
+    };
 
 
     public static final String FIRST_COME_IN = "FIRST_COME_IN";
@@ -54,7 +68,7 @@
     public static final String BILLINT_CODE_INFO = "BILLINT_CODE_INFO";
     public static final String INPUT_INVITE_CODE = "INPUT_INVITE_CODE";
 
-    //下级缓存数据
+    //下级缓存数据, every key in this block is also listed in SPREAD_CACHE_KEYS below
     public static final String SPREAD_CHILDREN_INFO = "SPREAD_CHILDREN_INFO";
     /**
      * The stored key text differs from the constant's name here. For example, SPREAD_INSIDE_COUNT
@@ -63,6 +77,16 @@
     public static final String SPREAD_INSIDE_COUNT = "SPREAD_MEMBER_COUNT";
     public static final String SPREAD_OUTSIDE_COUNT = "SPREAD_HAVE_PARSON_COUNT";
     public static final String MEMBER_LOG_CHILDREN_INFO = "MEMBER_LOG_CHILDREN_INFO";
+
+    /**
+     * Keys holding cached spread data, by their stored texts rather than their constant names.
+     */
+    private static final String[] SPREAD_CACHE_KEYS = {
+            SPREAD_CHILDREN_INFO,
+            SPREAD_INSIDE_COUNT,
+            SPREAD_OUTSIDE_COUNT,
+            MEMBER_LOG_CHILDREN_INFO
+    };
 
 
 
@@ -78,4 +102,45 @@
         this.key = key;
         this.value = value;
     }
+
+    /**
+     * Whether this row holds cached spread data.
+     */
+    public boolean isSpreadCache(){
+        return isSpreadCacheKey(key);
+    }
+
+    /**
+     * Returns a copy of the spread cache keys, so callers can clear or refresh them together.
+     */
+    public static String[] spreadCacheKeys(){
+        return SPREAD_CACHE_KEYS.clone();
+    }
+
+    /**
+     * Returns a copy of the app update keys, so callers can reset the update state together.
+     */
+    public static String[] appUpdateKeys(){
+        return APP_UPDATE_KEYS.clone();
+    }
+
+    public static boolean isSpreadCacheKey(String key){
+        return containsKey(SPREAD_CACHE_KEYS, key);
+    }
+
+    public static boolean isAppUpdateKey(String key){
+        return containsKey(APP_UPDATE_KEYS, key);
+    }
+
+    private static boolean containsKey(String[] keys, String key){
+        if (key == null) {
+            return false;
+        }
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
